Building an investors list row can crash. Each row is inflated without a parent. The code then sets the row height by changing the root layout's existing layout params, and a root inflated that way has none. Rows should be created at the same 120 × RateX height as the column header so that the list renders and lines up with it, instead of failing on the first row.

In setAdapterView the row comes from View.inflate with a null parent. The code then finds adapter_investor_layout and writes into layout.getLayoutParams().height. The comment there calls this the row root. When a view is inflated with no parent, the inflater never builds layout params for the root, because it has nothing to generate them from. The root's layout_width and layout_height from the XML are dropped, and getLayoutParams() returns null. If adapter_investor_layout really is the root, as the comment says, the height assignment throws a NullPointerException the first time the list asks for a row. With RateX at 1.5 the intended height is 180 px, but today the call fails instead.

The fix is to give the row proper params of the kind its eventual parent expects. The row lives in the list set up by setListView, a ScrollListView that is presumably a ListView, so the right type is AbsListView.LayoutParams with MATCH_PARENT width and the computed height. I considered inflating against a parent instead. No list parent is passed into this method, though, and inflating against the wrong container would give the wrong params class. I also considered only checking for null and skipping the resize. That would avoid the crash, but the list would then give the row its default wrap-content height and lose the 120 × RateX height the list is sized by.

The lookup might also resolve to a nested layout rather than the root. In that case its params already exist and belong to its own parent, and replacing them with AbsListView params would break that parent. So I distinguish the two cases by identity. When layout is mView, I set new AbsListView.LayoutParams on the row. Otherwise I keep today's behaviour of adjusting the existing height. Either way a RateX of 1.5 yields 180 px. A missing RateX still yields 0, as it does for the header, and I leave that unchanged because the list height elsewhere uses the same unit.

The header in setTagView and the row must agree on this height, and today each computes 120 times getFloat(SetResolution.RateX, 0) on its own. I move that expression into one private helper used by both, so the row fix and the header cannot drift apart. The header's result does not change. The new AbsListView type needs an import, which is the only other change. No caller-facing signature changes, and setView, setListView and setAdapterView are still called as before.

A test should inflate a row through setAdapterView with RateX stored as 1.5. It should confirm that no exception is thrown, that the returned view's layout params are AbsListView.LayoutParams with height 180 and width MATCH_PARENT, and that the header built by setView also has height 180.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -103,8 +104,7 @@
 		LinearLayout mL = new LinearLayout(variable.mContext);
 		// Header height is 120*RateX with 10*RateX padding top and bottom; at RateX 1.5 that is
 		// 180 px with 15 px padding, and a missing RateX gives 0.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (120 * variable.mPrefs.getFloat(
-				SetResolution.RateX, 0)));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getRowHeight(variable));
 		variable.contentL.addView(mL, lp);
 		mL.setOrientation(LinearLayout.HORIZONTAL);
 		mL.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,9 +137,29 @@
 		LinearLayout layout = (LinearLayout) mView.findViewById(R.id.adapter_investor_layout);
 		// The row root height is forced to 120*RateX so that each row matches the per-row unit
 		// used for the list height.
-		layout.getLayoutParams().height = (int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		int rowHeight = getRowHeight(variable);
+		if (layout == mView)
+		{
+			// Inflated without a parent, the root carries no layout params, so the list row
+			// params are supplied here.
+			mView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		}
+		else
+		{
+			layout.getLayoutParams().height = rowHeight;
+		}
 
 		return mView;
 	}
+
+	/**
+	 * Height shared by the header and each row: 120 times the stored RateX, 0 when missing.
+	 *
+	 * @param variable
+	 */
+	private int getRowHeight(final InitInvestorsView.ClassVariable variable)
+	{
+		return (int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+	}
 	
 }
